On the tampering notification settings screen, the toolbar's back button closes the screen at once, even while an email, push or SMS progress bar is still showing. If that operation then fails, the user has already left and does not see the error, so they may believe a tampering alert is set when it is not. When back is tapped while a bar is showing, the screen should wait and close by itself once no bar is left. An error should cancel the wait and keep the user there. A second tap should still leave immediately, and with no bar showing nothing should change.

The toolbar's navigation listener is a single call to `router.back()`. It takes no account of what the screen is doing, so a tap has the same effect on an idle screen and on one where a channel's progress bar is still turning. The only place where a failure becomes visible is `handleAction`, which passes the message of `Action.Error` to `showErrorExt`. Once the fragment is gone, that path has no screen left to show the message on.

On this screen that matters more than usual, because the switches decide whether the user hears about tampering at all. Someone who turns push on and taps back straight away gets no sign that the request failed. The view model comes from `viewModels`, so it is scoped to this fragment. Leaving for good clears it, and that probably cancels work still running in it, so an early exit may even cause the failure.

I want the first tap during visible progress to mean "leave when this is done". A flag, `isExitPending`, records that wish. The tap sets it if any of the three bars is visible, and otherwise the screen closes as it does today. A second tap while the flag is set closes the screen immediately, so a request that hangs never traps the user. Disabling the button during progress would be simpler, but it would create exactly that trap. A confirmation dialog would need new texts and would interrupt people for an operation that usually ends by itself.

The next question is what should trigger the delayed exit. `handleState` looks like the natural hook, but its comment says that state is not read there, and I don't know whether the bars are updated before or after that call. The bars are also `ContentLoadingProgressBar`s, whose `hide()` can keep a bar on screen for a short minimum time after the state has moved on. Reading the bars' own visibility avoids both problems and matches what the user sees. All three bars are already available as `emailProgress`, `pushProgress` and `smsProgress`.

To notice that a bar has gone, I use a layout change listener on the fragment's root view. A view that becomes `GONE` requests a layout, the request travels up to the root, and the root's listener runs even if its own bounds are the same. A global layout listener on the `ViewTreeObserver` would also work, but it belongs to the window and would have to be removed at the right moment. The listener on the root goes away with the view. Navigating in the middle of a layout pass is unsafe, so the callback only posts the check to the root, and only when an exit is pending. The posted code tests the flag and the bars again, so several layout passes in a row still lead to one `router.back()`.

An error has to cancel the wait before the message is shown, otherwise the screen could close under the message. So `handleAction` clears `isExitPending` first and then calls `showErrorExt` with the same message as before. If the view model hides the bar first and sends the error just afterwards, the posted check could in principle win. Both probably arrive before the next frame is laid out, but that order in the view model should be checked.

The wish to leave should not outlive the moment either. If the user switches to another app while waiting, it would be odd for the screen to close on their return, and navigating after the fragment manager has saved its state can throw. Clearing the flag in `onStop` handles both cases, and it also covers the view being destroyed, because a started fragment is stopped first. After a rotation the user simply taps back again.

Some limits remain. If the bars are shown through `show()`, they appear only after a short delay, so a tap before that still leaves at once. If the same bars also turn during the initial load, the first tap waits for the load too, and the second tap is the way out. The system back button does not go through this listener, so it is not affected. The Dagger factory and members injector for this fragment keep working, since no injected member or constructor changes.

Take `emailProgress` visible and the other two bars gone. Today a tap calls `router.back()` immediately, and a later `Action.Error` finds no screen. With the new code the tap only sets `isExitPending` to true. When the bar becomes `GONE`, the layout listener posts the check, which finds no visible bar, and `router.back()` runs once. If `Action.Error` comes first, the flag returns to false, the message is shown and the screen stays. With all three bars gone, the tap calls `router.back()` directly, as now.

A test should pin down those three outcomes, plus two taps during progress giving one immediate `router.back()`. It should also cover two visible bars, where hiding only one must not close the screen, and a stop during the wait, after which hiding the last bar must not navigate.

@@ -2,8 +2,9 @@
  * Shows the tampering event notification settings screen on top of EventSettingsFragment. It hands
  * the base class this layout's email, push and SMS switches and their progress bars through
  * property overrides. The view model is built lazily from an injected factory together with the
- * fragment's arguments. Errors from the view model arrive as actions and are shown as messages,
- * and the toolbar's navigation button returns through the router.
+ * fragment's arguments. Errors from the view model arrive as actions and are shown as messages.
+ * The toolbar's navigation button returns through the router. While a progress bar is showing, the
+ * first tap waits for it to finish, and an error cancels that wait.
  */
 package ru.rt.smarthome.translation_notify_event_settings.presentation.screens.tampering
 
@@ -47,6 +48,12 @@
         GenericSavedStateViewModelFactory(viewModelFactory, this, arguments)
     }
 
+    /**
+     * True after the toolbar's navigation button was tapped while a progress bar was showing. The
+     * screen then closes by itself once no bar is left, unless an error arrives first.
+     */
+    private var isExitPending = false
+
     override val emailProgress: ContentLoadingProgressBar
         get() = binding.emailProgress
 
@@ -69,6 +76,14 @@
         get() = binding.smsSwitch
 
     /**
+     * Read from the bars themselves, because a ContentLoadingProgressBar may stay on screen for a
+     * moment after it was told to hide.
+     */
+    private val isAnyProgressShowing: Boolean
+        get() = listOf(emailProgress, pushProgress, smsProgress)
+            .any { progress -> progress.visibility == View.VISIBLE }
+
+    /**
      * State is not read here, so nothing on this screen changes with it.
      */
     override fun handleState(state: TranslationTamperingNotifyEventSettingsViewState) {
@@ -78,15 +93,53 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Set after super.onViewCreated, so the listener is attached once the view exists.
-        binding.toolbar.setNavigationOnClickListener { router.back() }
+        binding.toolbar.setNavigationOnClickListener { onNavigationClick() }
+        // A bar that becomes GONE requests a layout, so this runs whenever one of them is hidden.
+        view.addOnLayoutChangeListener { root, _, _, _, _, _, _, _, _ ->
+            if (isExitPending) {
+                // Posted, because navigation must not change the view tree during a layout pass.
+                root.post { finishPendingExit() }
+            }
+        }
+    }
+
+    override fun onStop() {
+        // A user who comes back to the screen later should not see it close by itself.
+        isExitPending = false
+        super.onStop()
     }
 
     override fun handleAction(action: TranslationTamperingNotifyEventSettingsViewModel.Action) {
         when (action) {
             is TranslationTamperingNotifyEventSettingsViewModel.Action.Error -> {
-                // Error is the only action case handled; its message goes to showErrorExt.
+                // Error is the only action case handled. It cancels a pending exit, so that the
+                // message passed to showErrorExt is seen on this screen.
+                isExitPending = false
                 showErrorExt(message = action.message)
             }
         }
     }
+
+    /**
+     * Leaves at once when no bar is showing or on the second tap; otherwise waits for the bars.
+     */
+    private fun onNavigationClick() {
+        if (isExitPending || !isAnyProgressShowing) {
+            leave()
+        } else {
+            isExitPending = true
+        }
+    }
+
+    private fun finishPendingExit() {
+        // Checked again, because an error or a second tap may have come since this was posted.
+        if (isExitPending && !isAnyProgressShowing) {
+            leave()
+        }
+    }
+
+    private fun leave() {
+        isExitPending = false
+        router.back()
+    }
 }
